The story viewer state can restart from the very first story, but it offers no family-level move from where the viewer is. Someone who loses interest in a long family should be able to skip forward to the next family, or return to the start of an earlier one. Empty families must be passed over, the end card must behave sensibly, and restarting must work as before.

The only move here that always heads for the start of a family is `restart()`. It searches `families` from index 0 for the first entry with stories and always goes there, whatever the current position is. `lastStep()` is just as absolute, because it picks the last story of the last non-empty family. Neither takes `familyIndex` as a starting point, so neither can serve a gesture that means "leave this family". That gap is what I want to fill, with one move in each direction.

The forward move needs the search `restart()` already does, only starting one family later. I therefore turn that search into a private `firstStep(from)` next to `lastStep()`, with 0 as the default. `restart()` calls it without an argument, and `nextFamily()` passes `familyIndex + 1`. The alternative is to repeat the single-story step until the family changes, but that makes an index lookup into a loop. Both new functions hand their target to `moveTo`, as `restart()` does, so whatever a normal move resets is probably reset here too.

Take families of 2, 0, 3 and 1 stories, with the viewer in the family at index 3. Today `restart()` gives `At(0, 0)`, and nothing beside it goes straight to the start of the family at index 2. With the change, `previousFamily()` looks at the first three families and gives `At(2, 0)`. From any story in the family at index 0, `nextFamily()` passes over the empty family and also gives `At(2, 0)`. From the family at index 3 there is nothing further, so it gives `StoryStep.End`. `restart()` still gives `At(0, 0)`, and still gives `StoryStep.End` when no family has stories.

The end card needs care, because `familyIndex` probably does not describe a useful position once `ended` is true. If `nextFamily()` trusted the index there, it could throw the viewer back into the middle of the list, so it returns the same state instead. `previousFamily()` treats every family as lying behind the end card and opens the last non-empty one at its first story. If no earlier family has stories, it returns the state untouched. I prefer that to rewinding the current family, since a backward skip with nowhere to go should not lose the viewer's place.

Tests should pin down both directions across an empty family, the forward skip from the last family, and the backward skip from the first family at a story index above 0. They should also cover both moves while `ended` is true with `familyIndex` at 0, which is the case a naive version gets wrong. A check that `restart()` passes over a leading empty family protects the shared search. The gesture that triggers these moves still has to be connected in the viewer.

@@ -21,7 +21,25 @@
 
 /** Goes back to the first story of the first non-empty family, or ends if there is none. */
 internal fun StoryViewerUiState.restart(): StoryViewerUiState =
-  moveTo(families.indexOfFirst { it.stories.isNotEmpty() }.let { if (it < 0) StoryStep.End else StoryStep.At(it, 0) })
+  moveTo(firstStep())
+
+/**
+ * Skips the rest of the current family and opens the next non-empty one, or ends if there is none.
+ *
+ * On the end card there is nothing left to skip, so the state is returned unchanged.
+ */
+internal fun StoryViewerUiState.nextFamily(): StoryViewerUiState =
+  if (ended) this else moveTo(firstStep(from = familyIndex + 1))
+
+/**
+ * Opens the closest earlier non-empty family at its first story; without one, nothing changes.
+ */
+internal fun StoryViewerUiState.previousFamily(): StoryViewerUiState {
+  // On the end card every family lies behind the viewer, wherever the indices point.
+  val earlier = families.take(if (ended) families.size else familyIndex)
+  val target = earlier.indexOfLast { it.stories.isNotEmpty() }
+  return if (target < 0) this else moveTo(StoryStep.At(target, 0))
+}
 
 /**
  * Last story of the last non-empty family; families of 2, 0 and 3 stories give At(2, 2).
@@ -30,6 +48,16 @@
   val familyIndex = families.indexOfLast { it.stories.isNotEmpty() }
   if (familyIndex < 0) return StoryStep.End
   return StoryStep.At(familyIndex, families[familyIndex].stories.lastIndex)
+}
+
+/**
+ * First story of the first non-empty family at or after [from]; families of 2, 0 and 3 stories
+ * give At(2, 0) for 1.
+ */
+private fun StoryViewerUiState.firstStep(from: Int = 0): StoryStep {
+  val family = families.withIndex().drop(from).firstOrNull { it.value.stories.isNotEmpty() }
+    ?: return StoryStep.End
+  return StoryStep.At(family.index, 0)
 }
 
 /**
